onCreateView in LeaderboardFragment mixes injection, list setup, presenter attachment and the first request in one run of statements, and the loadLeaderboard call buries both ids and two -1 values in a single long line. Simplify it so that the startup sequence reads at a glance and each step stands apart. The startup order and the values sent to the presenter must stay as they are.

Today onCreateView does everything itself. After injection and inflation it builds the LeaderboardAdapter, reaches through binding.leaderboardList twice to set the layout manager and the adapter, calls requireContext() twice, attaches to the presenter, and then reads the arguments in the middle of the loadLeaderboard call. That call is the hardest part to read. It passes -1 in two unrelated roles, once as the fallback for PARAM_BATCH_TEST_ID and once as the last argument, so a reader has to count parentheses to tell the two apart.

I want onCreateView to keep only the sequence: inject, inflate, set up the list, attach, request the first page, return the root. The list setup and the first request become two private functions. In the first, one local for the context and one for the list remove the repeated lookups. In the second, testId and batchTestId are read into named locals, so the -1 fallback sits beside its key and the call itself becomes short. I considered a with block on binding.leaderboardList, but inside it the name adapter would mean the list's own property and not the fragment's, and the assignment would need a qualified this. A plain local avoids that trap.

The order matters more than the shape. The adapter field is lateinit, so it has to be assigned before the presenter can call back with a page, and I keep the list setup ahead of presenter.onAttach(this) and state the reason in a comment. The attach call stays in onCreateView, because it is a lifecycle step of its own and belongs to neither helper. The arguments are still read after the attach, so a fragment without arguments still fails in requireArguments() at the same point. This case is possible, because LeaderboardActivity assigns intent.extras to arguments, and extras can be null.

Take arguments where PARAM_TEST_ID is 42 and PARAM_BATCH_TEST_ID is absent. The present code calls loadLeaderboard with true, 42, -1, an empty set and -1. The new code first gets testId 42 and batchTestId -1, and then passes the same five values. With PARAM_BATCH_TEST_ID set to 7, both versions pass true, 42, 7, an empty set and -1. The two ids are still read in the same order, and each view creation still gets a new empty set and a new adapter.

Both helpers are private and onCreateView keeps its signature, so nothing changes for the activity that creates the fragment or for the injector that receives it. A test should pin down the five arguments of the first load, with and without a batch test id, and check that onAttach comes before loadLeaderboard. It is also worth checking that the list already has its adapter by the time onAttach runs, since this is an ordering that a later rearrangement could break without a compile error.

@@ -37,20 +37,36 @@
         // Injection has to run before presenter is read below, or the lateinit field throws.
         getActivityInjector().injectLeaderboardFragment(this)
         binding = FragmentLeaderBoardBinding.inflate(inflater, container, false)
-        adapter = LeaderboardAdapter(requireContext(), ArrayList())
-        binding.leaderboardList.layoutManager = LinearLayoutManager(requireContext())
-        binding.leaderboardList.adapter = adapter
+        // The adapter has to exist before the presenter can call back with a page.
+        setUpLeaderboardList()
         presenter.onAttach(this)
-        val args = requireArguments()
-        // The first load: true marks the first page, and a missing batch test id becomes -1. It
-        // starts with an empty set and -1 as the last two arguments.
-        presenter.loadLeaderboard(true, args.getInt("PARAM_TEST_ID"), args.getInt("PARAM_BATCH_TEST_ID", -1), HashSet(), -1)
+        requestFirstPage()
         return binding.root
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    /** Gives the list its layout and a new, empty adapter. */
+    private fun setUpLeaderboardList() {
+        val context = requireContext()
+        val list = binding.leaderboardList
+        adapter = LeaderboardAdapter(context, ArrayList())
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
+    /** Asks the presenter for the first page of the test named in the arguments. */
+    private fun requestFirstPage() {
+        val args = requireArguments()
+        val testId = args.getInt("PARAM_TEST_ID")
+        // A missing batch test id becomes -1.
+        val batchTestId = args.getInt("PARAM_BATCH_TEST_ID", -1)
+        // True marks the first page. The first load starts with an empty set and -1 as the last
+        // two arguments.
+        presenter.loadLeaderboard(true, testId, batchTestId, HashSet(), -1)
     }
 
     override fun hideList() {
